A bottom sheet that reserves height is not sized consistently over its lifetime. On the first start its collapsed height comes from a view that has not been laid out yet. When the screen size changes and the activity handles that itself, the sheet keeps its old height. Every return to the foreground also attaches one more hide callback, so its work can repeat.

The collapsed height should match the intended sheet height from the first start, the sheet should follow configuration changes while it is open, and each sheet view should get exactly one hide callback. Sheets that reserve nothing keep their present size.

All of the sheet setup sits in `onStart`, and it mixes work with three different lifetimes. The height depends on the current screen, the expanded state belongs to each start, and the hide callback belongs to the sheet view. Because everything runs together on every start and at no other time, the height is refreshed too rarely and the callback is attached too often.

The collapsed height is the clearest fault. The code assigns `screenHeight - reservedHeight` to `layoutParams.height` and then sets `peekHeight` from `bottomSheet.height`. The existing comment already admits that this is the laid-out height and not the value just assigned. Take a screen of 2400 px, bars of 80 and 120 px and a reserve of 200 px. The layout height becomes 2000, but on the first start no layout pass has happened, so `bottomSheet.height` is 0 and so is `peekHeight`. After a stop and a second start, the same statement reads the real 2000. Reading `layoutParams.height` instead gives 2000 both times.

I considered posting the `peekHeight` assignment until after layout. That leaves a window with the wrong value, and a posted block can run after the sheet is gone. The wanted number is already known when the layout height is set, so no waiting is needed.

For screen changes, an activity that is recreated gets a new start and therefore a fresh calculation. An activity that handles the change itself does not, so the sheet keeps 2000 px on a screen that may now be much shorter. If the new screen height is 1080 with bars of 80 and 0 px and the reserve is still 200, the right height is 800. I move the sizing into `sizeSheet`, which both `onStart` and `onConfigurationChanged` call. It also calls `requestLayout`, because writing a field of the existing layout params does not schedule a layout by itself. The configuration path ignores the behavior that `sizeSheet` returns, so a rotation does not force the sheet back to `STATE_EXPANDED`; only a start does that, as today.

The callback needs its own guard. At present two stops and restarts leave three `BottomSheetHideCallback` instances on the same behavior, and that class calls `onContentReady`, so a subclass hook can probably run several times for one event. With `hideCallbackAdded` the first start attaches one callback and later starts attach none. The flag has to be cleared in `onDestroyView`, since a fragment instance that is shown again gets a new sheet view, and that view needs its own callback. I set the flag only where the callback is really attached, so a start that finds no sheet or no content parent does not block a later one.

The condition on `view?.parent` stays, although its form becomes an early return of null. As before, the layout height is set even when the content view has no parent, while the behavior is left alone. When `getReservedHeight()` returns 0, neither the height nor `peekHeight` is touched, so those sheets still only get the expanded state and the callback. An override that goes from a positive value to 0 during a rotation keeps its last height, which I accept because nothing here records the height the sheet had before.

Two things outside this code need checking. `AppContext.screenHeight()` and the two bar heights must report current values when `onConfigurationChanged` runs; if they are cached, the recalculation gives the old result. The hide callback's treatment of the collapsed state also matters, because a full `peekHeight` puts the collapsed position where the expanded one is. That combination already occurs today after a second start, so it is not new, but it now applies from the first one.

A test should start a sheet with a positive reserve and assert that `peekHeight` equals `layoutParams.height` before any layout pass. It should then change the reported screen height, deliver a configuration change and expect both values to follow. Another case should stop and start the fragment twice and check that one hide event reaches the callback once, and that a sheet shown again after its view is destroyed still receives it. A sheet with no reserve should keep its layout height throughout.

@@ -1,5 +1,6 @@
 package com.seldevex.android.base.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -11,9 +12,13 @@
 import util.AppContext
 
 abstract class BaseDialogBottomSheet : BottomSheetDialogFragment() {
+    /** Whether the current sheet view already has its hide callback. */
+    private var hideCallbackAdded = false
+
     /**
      * Height (px) taken off the available screen height. When > 0, the sheet height is
      * (screen height - status height - nav height - getReservedHeight()).
+     * Read on every start and again after each configuration change.
      */
     open fun getReservedHeight(): Int = 0
 
@@ -27,6 +32,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideCallbackAdded = false
     }
 
     /**
@@ -36,8 +42,28 @@
     final override fun onStart() {
         super.onStart()
 
+        sizeSheet()?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A return to the foreground starts the same sheet view again, so add this only once.
+            if (!hideCallbackAdded) {
+                addBottomSheetCallback(BottomSheetHideCallback(this@BaseDialogBottomSheet))
+                hideCallbackAdded = true
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeSheet()
+    }
+
+    /**
+     * Applies getReservedHeight() to the sheet for the current screen size. Returns the sheet's
+     * behavior, or null when there is no sheet or the content view has no parent.
+     */
+    private fun sizeSheet(): BottomSheetBehavior<*>? {
         val reservedHeight = getReservedHeight()
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+        return dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
             if (reservedHeight > 0) {
                 // Constrain the sheet height to the screen minus the reserved space.
                 val screenHeight =
@@ -45,22 +71,19 @@
                 // Example: screen 2400, status bar 80, navigation bar 120 and reserved 200 give a
                 // sheet height of 2400 - 80 - 120 - 200 = 2000 px.
                 bottomSheet.layoutParams.height = screenHeight - reservedHeight
+                bottomSheet.requestLayout()
             }
 
-            if (view?.parent != null) {
-                (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior.apply {
-                    (this as BottomSheetBehavior<*>).apply {
-                        if (reservedHeight > 0) {
-                            isFitToContents = true
-                            // This reads the sheet's current laid-out height, not the value just
-                            // set on layoutParams, which applies only after the next layout pass.
-                            peekHeight = bottomSheet.height
-                        }
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        addBottomSheetCallback(BottomSheetHideCallback(this@BaseDialogBottomSheet))
-                    }
-                }
+            if (view?.parent == null) return null
+            val behavior =
+                (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
+            if (reservedHeight > 0) {
+                behavior.isFitToContents = true
+                // Use the height just set on layoutParams; bottomSheet.height is still the old
+                // one until the next layout pass.
+                behavior.peekHeight = bottomSheet.layoutParams.height
             }
+            behavior
         }
     }
 
